In the distribution users list, an avatar only loads when the user's head value is a path relative to the image host. If the value is already a complete web address, the host is still put in front of it and the picture cannot load. If a user has no head value at all, the row still asks the image host for a picture that does not exist. Complete http and https addresses should load as given, users without a head should not trigger a request to the image host, and relative paths must keep loading exactly as today.

The row binding hands GlideLoader the result of `ApiConfig.imageHost + item.getUserHead()`, with no look at what the head value contains. The comment above that call says so openly: the value must be a relative path, because the prefix is always prepended. The code therefore relies on a rule that it neither checks nor enforces, and every value that breaks the rule turns into an address that points nowhere useful.

Two kinds of value break it. The first is a head that is already a complete web address. Users who sign in through an outside account often have their picture stored that way, so it is probably a normal value in this list and not a corrupt one, though what the server really sends still has to be checked. The second is no head at all. Java string concatenation turns a null into the four letters "null", so the row asks the image host for a file of that name, and an empty string asks for the bare host prefix.

Concrete values make this plain. For "a/b.jpg" the present line gives the host prefix followed by "a/b.jpg", which is right. For a value that starts with "https://" and ends in "u/7.jpg", it gives the host prefix followed by that whole address, so two addresses are glued together and the load fails. With the new lines the first result is identical, the second is the value itself, untouched, and both null and the empty string give an empty string.

I want the decision in one small method that takes the head value and returns the address, with `bindItem` only passing the result on. Writing the conditions inline would work, but it would bury the rule among the text and visibility calls. I keep the method private and static, since it depends on nothing in the adapter instance, and a private name cannot clash with anything a subclass may declare. The signature of `bindItem` stays as it is.

For recognising a complete address I compare the start of the value with "http://" and "https://", ignoring case, because schemes are case-insensitive and "HTTP://" is as valid as the lower-case form. Checking only for a leading "http" would be shorter but wrong: a relative path such as "httpfiles/a.jpg" would lose its prefix and stop loading. Including the colon and both slashes keeps that path relative. `regionMatches` does the comparison without making a lower-cased copy and without any locale question.

For a missing head I could skip the load entirely, but list rows are normally reused, so skipping could leave the previous user's face beside the new user's name. Clearing the image view by hand is not enough either, since a load started for the earlier user might still finish afterwards. So I still call `loadImage` for every row and give it an empty string. Glide treats an empty string as a model it cannot load, which should lead to whatever failure picture the loader has set up. I prefer the empty string to null because the wrapper around Glide may call methods on the address; how it treats an empty one is worth a quick check.

Some things I leave alone on purpose. A value that starts with two slashes and no scheme is still treated as relative, because I would have to invent a scheme for it and nothing here suggests such values occur. I also don't tidy slashes where the prefix meets the path: relative heads load today by plain concatenation, and changing the join could alter addresses that already work. A head made only of spaces keeps its present treatment too.

Two comments have to move with the behaviour. The one above the load call says the head must be relative and that the prefix is always prepended, and both claims become false. The summary at the top of the file says only that the avatar goes through GlideLoader, so it should also state which values get the host prefix, as that is now part of what the adapter decides.

A test should pin down the address that reaches the loader for each kind of value: "a/b.jpg" with the prefix, an "https://" and an "HTTP://" address unchanged, "httpfiles/a.jpg" with the prefix, and null and empty both as an empty string. Since the loader is called statically, that probably needs a static mock or a check on a device. There it is also worth scrolling from a user with a picture to one without, to confirm the old face does not stay behind.

@@ -2,11 +2,14 @@
  * Lists users linked to distribution, one row each from h5_listview_item, showing a name, an
  * invite value, a join value and an avatar. The base adapter builds UserDataHolder rows and passes
  * each RetailUserListBean to bindItem. bindItem casts the item, fills the three text views and
- * loads the avatar through GlideLoader.
+ * loads the avatar through GlideLoader. A relative head path is loaded from ApiConfig.imageHost,
+ * a complete http or https address is loaded as given, and a missing head is passed on as an
+ * empty address.
  */
 package com.belnevex.pro.hudongba.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,6 +26,11 @@
  * @Description 分销的用户数据列表
  */
 public class DistributionUsersDataAdapter extends BaseRecylerAdapter {
+
+    /**
+     * A head value that starts with one of these is already a complete address.
+     */
+    private static final String[] WEB_SCHEMES = {"http://", "https://"};
 
     public DistributionUsersDataAdapter(Context context) {
         super(context);
@@ -51,9 +59,9 @@
         // The write-off view is made visible on every bind, so each row shows it whatever
         // visibility the layout gives it.
         holder.writeOffView.setVisibility(View.VISIBLE);
-        // getUserHead() must be a path relative to ApiConfig.imageHost, because the prefix
-        // is always prepended. For example, "a/b.jpg" loads from the prefix followed by "a/b.jpg".
-        GlideLoader.loadImage(context, ApiConfig.imageHost + item.getUserHead(), holder.imageView);
+        // The load is started for every row, even without a head, so that a reused row
+        // does not keep the avatar of the user it showed before.
+        GlideLoader.loadImage(context, resolveHeadUrl(item.getUserHead()), holder.imageView);
 
     }
 
@@ -73,6 +81,36 @@
         }
     }
 
+    /**
+     * Turns the head value of a user into the address to load. For example, "a/b.jpg" becomes
+     * ApiConfig.imageHost followed by "a/b.jpg".
+     *
+     * @param userHead a path relative to ApiConfig.imageHost, a complete web address, or nothing
+     * @return the address to load, or an empty string when the user has no head
+     */
+    private static String resolveHeadUrl(String userHead) {
+        if (TextUtils.isEmpty(userHead)) {
+            return "";
+        }
+        if (isWebAddress(userHead)) {
+            return userHead;
+        }
+        return ApiConfig.imageHost + userHead;
+    }
+
+    /**
+     * The scheme is compared without regard to case, and in full, so that a relative path
+     * such as "httpfiles/a.jpg" is not taken for a web address.
+     */
+    private static boolean isWebAddress(String value) {
+        for (String scheme : WEB_SCHEMES) {
+            if (value.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.h5_listview_item;
